Rotating a page only works well for the plain clockwise angles 90, 180 and 270. A negative angle such as -90, meant as a quarter turn counter-clockwise, silently leaves raster pages unrotated while still reporting success. For PDFs it hands the library no rotation value at all. Angles of a full turn or more, such as 360 or 450, are passed through untouched, and asking for 0 on a PDF also passes no rotation value. Callers should be able to give any whole-degree angle, including negative ones and multiples of 360, and get the equivalent turn. Zero or a whole turn should leave the page as it is.

Today RotateAnyFile takes the angle exactly as the caller gives it. The round-trip TIFF branch and the common decode path both guard rotation with angle > 0, so any negative angle falls to the else arm. The page is then re-encoded in its original orientation, and the method still returns 1. The PDF branch always opens the copied file for editing and calls rotatePage with getEnumRotateAngle(angle). That helper maps only the exact values 90, 180 and 270 and returns null for everything else. So -90, 0, 360 and 450 all reach rotatePage as null, and what the library does with a null rotation is at best undefined. The one caller in the servlet layer passes a computed finalOpr value, which is probably one of the three right angles today. But nothing in this method stops an accumulated or counter-clockwise value from arriving.

The fix is to reduce the angle to the range 0 to 359 once, right after the null checks and before any branch looks at it. I will do that in a small private static helper, normalizeAngle, that computes ((angle % 360) + 360) % 360. Taking the remainder first keeps the arithmetic safe even for Integer.MIN_VALUE: its remainder is -128, and adding 360 gives 232 with no overflow. Normalising at the top means the raster paths, the round-trip path and the PDF path all see the same value. I do not have to touch each angle > 0 test. After normalisation that test simply means "non-zero", which is exactly the rule I want.

I could instead add negative cases to getEnumRotateAngle, mapping -90 to ROTATE_270 and so on. That would fix only PDFs. Every raster format would keep ignoring negative angles, and 450 would still be passed raw to NIPLJ.rotate. Normalising the input is one rule for every format, and it keeps getEnumRotateAngle as the simple three-value table it is.

For PDFs, a normalised angle of 0 needs its own handling. Otherwise copyfile would run, the document would open in edit mode, and rotatePage would get null. When the angle is 0, I will skip opening the PDF altogether. The byte copy made by copyfile is already the correct output. Any other angle still takes the existing path. An angle such as 45 still maps to null exactly as before, because I am not redefining what non-right angles mean here. Only the cases that are really no turn change behaviour.

Two comments become wrong and need mending. The round-trip branch says only a positive angle rotates and that zero or negative values leave the image unchanged. Negative angles no longer reach that point, so the comment should describe the non-zero rule and keep its remark about iFlipParam, whose handling does not change. The comment inside getEnumRotateAngle lists 0 as an example that yields null. It should note that angles arrive already normalised and that 0 never reaches the method now.

Some examples. A BMP rotated with -90 today decodes, skips NIPLJ.rotate because -90 > 0 is false, and writes the page unrotated. Afterwards the angle becomes 270 and NIPLJ.rotate(m_image, 270) runs, assuming the library accepts 270 as it probably does for the servlet caller. A PDF with angle 450 today calls rotatePage(PageNo, null). Afterwards the angle becomes 90 and the page gets ROTATE_90. A PDF with angle 0 or 360 today opens the copy and passes null. Afterwards the output is the plain byte-for-byte copy and the PDF API is never opened.

Callers passing 90, 180 or 270 see no difference, since normalisation leaves those values alone. The existing test passing 90 on page 2 still expects 1, and the unrecognised file still hits the default case and returns 0. Flip handling and the multi-page splice are untouched.

Tests should pin down several cases. A PDF rotated by -90 should carry the same page rotation as one rotated by 270. A PDF rotated by 360 should be identical in bytes to its input. A BMP rotated by -90 should match the same BMP rotated by 270. An angle of 720 on a raster file should give the same output as 0. A direct check that Integer.MIN_VALUE normalises to 232 would guard the overflow reasoning.

@@ -60,6 +60,10 @@
 				throw new NGIMException(-7055);
 			if (strOutputFile == null)
 				throw new NGIMException(-7056);
+			// Angles are reduced to the range 0 to 359 before use, so a negative angle turns the
+			// page counter-clockwise (-90 becomes 270) and whole turns (360, 720) rotate nothing.
+			// A result of 0 leaves the page in its original orientation for every format.
+			angle = normalizeAngle(angle);
 
 			RandomInputStreamSource riss = new RandomInputStreamSource(strInputFileName);
 
@@ -115,8 +119,9 @@
 						// Blocks until the AWT image has loaded, so rotation starts from the
 						// complete image.
 						tracker.waitForAll();
-						// Only a positive angle rotates and only a positive iFlipParam flips; zero
-						// or negative values leave the image unchanged.
+						// The angle has already been reduced to 0..359, so only a non-zero angle
+						// rotates. Only a positive iFlipParam flips; zero or negative flip values
+						// leave the image unchanged.
 						if (angle > 0)
 							m_OutImage = NIPLJ.rotate(m_image, angle);
 						else
@@ -183,9 +188,13 @@
 				// The output starts as a byte copy of the input and is then edited in place, so
 				// the input PDF stays unchanged. iFlipParam is ignored for this format.
 				copyfile(strInputFileName, strOutputFile);
-				PDF pdf = PDF.getPDFInEditMode(strOutputFile, null);
-				pdf.rotatePage(PageNo, getEnumRotateAngle(angle));
-				pdf.close();
+				// A normalised angle of 0 means no turn at all, so the plain copy is already the
+				// result and the PDF is not opened for editing.
+				if (angle != 0) {
+					PDF pdf = PDF.getPDFInEditMode(strOutputFile, null);
+					pdf.rotatePage(PageNo, getEnumRotateAngle(angle));
+					pdf.close();
+				}
 				break;
 			default:
 				throw new NGIMException(-7070);
@@ -323,10 +332,21 @@
 		}
 	}
 	
+	/**
+	 * Reduces an angle in degrees to the range 0 to 359. Negative angles count counter-clockwise,
+	 * so -90 becomes 270, and whole turns such as 360 or -720 become 0. The remainder is taken
+	 * before adding 360, so even Integer.MIN_VALUE does not overflow.
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		return ((angle % 360) + 360) % 360;
+	}
+	
 	private PDF.PageRotation getEnumRotateAngle(int angle)
 	{
-		// Maps only the exact values 90, 180 and 270. Any other value, such as 0 or 45, yields
-		// null, which is passed on unchanged to rotatePage.
+		// Maps only the exact values 90, 180 and 270; RotateAnyFile normalises the angle first, so
+		// -90 and 450 arrive here as 270 and 90. Any other value, such as 45, yields null, which
+		// is passed on unchanged to rotatePage. An angle of 0 never reaches this method.
 		PDF.PageRotation ret = null;
 		switch (angle)
 		{
